When the launch ad's image arrives, the screen still has to load the redirect button's background from resources and colour it before the picture can be shown. That is the moment the user is waiting for, and the time spent waiting for the image goes unused. Please get that background ready ahead of the image, so its arrival triggers less work. Nothing should appear or become clickable earlier than today, ads with an empty slogan should cost nothing extra, incomplete ads should fail no sooner than now, and each ad's button must keep its own colours.

The launch screen has two phases. onCreateView paints a plain colour and requests the image, and initView runs when the bitmap is there. Everything about the redirect button happens in that second phase: when the slogan is not empty, initView resolves a fill colour, a frame colour and a border width, calls getDrawable for redirect_background, sets colour and stroke, and only then assigns the result. This runs on the path between having the bitmap and showing it, probably on the main thread since it touches views.

None of that work depends on the bitmap. Its inputs are the ad's strings and the app's resources, and mAdInfo is already being read in onCreateView for the background colour. Loading the drawable is the piece most worth moving, because a resource lookup that may have to parse XML costs more than reading a colour or a dimension. So I build the finished GradientDrawable in onCreateView, keep it in a field, and let initView only assign it. The button's text colour stays where it is; it is one small lookup, and another field for it would buy little.

The simpler idea is to style the whole button in onCreateView, but that changes what the user sees. Text or a background set on the view early could show over the plain colour, depending on the layout's default visibility, which I would have to check. Keeping every view call in initView avoids the question: the new method returns a drawable and touches no view. The click handlers are also left alone, so nothing becomes clickable sooner.

The placing matters. I create the drawable just before the try block that requests the image, not after it. A loader that already holds the bitmap might call back before the request returns; I have not confirmed whether this one does, and in that case initView would find an empty field if the preparation came second. The price is that the request starts slightly later, by the time one drawable takes. For an image delivered at once there is no saving, only the same work in a different order; the gain is for images that take time to load.

Failure timing needs care too. Today an ad with no appInfo or no openScreenInfo only breaks in initView, after the image has come, and according to the class comment a failed image simply finishes the activity. If the early step dereferenced those parts blindly, such an ad would crash while the view is being created. The new method therefore returns null for them. initView still reads appInfo.slogan first, and still reads openScreenInfo.buttonFontColor when there is a slogan, so the same null pointer failure occurs at the same stage.

Preparing earlier also widens a gap that is harmless when colouring and assigning are adjacent. Drawables loaded from one resource share their state by default on Android, so setColor on one can recolour another. If two of these fragments overlapped, the second could recolour the first one's background before it is ever shown. I call mutate() on the loaded drawable so each ad owns its state. A side effect is that any other user of redirect_background no longer picks up an ad's colours, which is what one would want anyway.

Take an ad with slogan "Open now", fill "#1A2B3C" and frame "#FFFFFF". Under the present lines the image's arrival triggers one getDrawable call, two getColor calls for fill and frame, and one dimension lookup before the button has its background. Under the new lines those happen in onCreateView, and on arrival the button needs only the text colour lookup and the assignment. With slogan "" the present code hides the button and loads no drawable; the new method returns null before touching resources, so initView takes the same hiding branch and the field is never used.

A test should pin down that redirect_background is not loaded during initView, that the button carries the ad's fill and stroke once the image is in, and that two fragments with different colours prepared one after the other each show their own. It should also check that an ad without openScreenInfo gets through onCreateView. The class comment says styling happens only on arrival, so I reword it to separate preparing from applying.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen launch ad: a factory packs the ad and its launch data into the fragment
  * arguments, onCreate reads them back, and onCreateView paints a background colour and starts an
- * asynchronous image load. Only when the image arrives does initView style the redirect button,
- * corner mark and skip button, show the bitmap and wire the clicks. If the image fails, the host
+ * asynchronous image load. The redirect button's background is prepared ahead of that load, but only
+ * when the image arrives does initView style the redirect button, corner mark and skip button, show
+ * the bitmap and wire the clicks. If the image fails, the host
  * activity is finished. The clicks go to the listener and record click or close statistics, and
  * every colour string from the ad falls back to a colour resource when it is missing or
  * unparseable.
@@ -36,6 +37,7 @@
     private ImageView mBackground;
     private TextView mRedirect, mClose;
     private ImageView mCornerAd;
+    private GradientDrawable mRedirectBackground;
 
     /**
      * The keys "ad" and "launch" must match those read in onCreate, so the fragment has to be
@@ -72,6 +74,8 @@
         // image loads.
         mBackground.setBackgroundColor(getColor(mAdInfo.background,
                 R.color.open_screen_background));
+        // Built before the image is requested, so it is ready even if the image comes at once.
+        mRedirectBackground = createRedirectBackground(mAdInfo);
         try {
             // If this call throws, the exception is only printed and the view is returned with
             // just its background colour, no image and no click handlers.
@@ -129,9 +133,31 @@
         }
     }
 
+    /**
+     * Loads and colours the redirect button's background without touching any view. Returns null
+     * when the slogan is empty, as the button is then hidden, and also when the ad lacks its app or
+     * open screen info, so that such an ad still fails only in initView.
+     */
+    private GradientDrawable createRedirectBackground(DoubanAds.DoubanAd doubanAd) {
+        if (doubanAd.appInfo == null || doubanAd.openScreenInfo == null
+                || TextUtils.isEmpty(doubanAd.appInfo.slogan)) {
+            return null;
+        }
+        int borderWidth = getResources().getDimensionPixelSize(R.dimen
+                .open_screen_redirect_border_width);
+        // The cast requires the redirect_background resource to be a GradientDrawable. It is
+        // mutated so that another ad's colours cannot reach it before it is shown.
+        GradientDrawable drawable = (GradientDrawable) getResources()
+                .getDrawable(R.drawable.redirect_background).mutate();
+        drawable.setColor(getColor(doubanAd.openScreenInfo.buttonBackgroundColor,
+                R.color.open_screen_redirect_background));
+        drawable.setStroke(borderWidth, getColor(doubanAd.openScreenInfo.buttonFrameColor,
+                R.color.open_screen_redirect_border_color));
+        return drawable;
+    }
+
     private void initView(final DoubanAds.DoubanAd doubanAd,
         AdLaunchRes launchRes, Bitmap background) {
-        int backgroundColor;
         // An empty or null slogan hides the redirect button. In that case it is never styled,
         // though it still gets its click handler below.
         if (TextUtils.isEmpty(doubanAd.appInfo.slogan)) {
@@ -139,22 +165,9 @@
         } else {
             mRedirect.setVisibility(View.VISIBLE);
             mRedirect.setText(doubanAd.appInfo.slogan);
-            backgroundColor = getColor(
-                    doubanAd.openScreenInfo.buttonBackgroundColor,
-                    R.color.open_screen_redirect_background);
-            int borderColor = getColor(doubanAd.openScreenInfo.buttonFrameColor,
-                    R.color.open_screen_redirect_border_color);
-            int borderWidth = getResources().getDimensionPixelSize(R.dimen
-                    .open_screen_redirect_border_width);
-            // The cast requires the redirect_background resource to be a GradientDrawable; its
-            // fill and stroke are then set from the ad's colours, each with its own default.
-            GradientDrawable backgroundDrawable = (GradientDrawable)
-                    getResources().getDrawable(R.drawable.redirect_background);
-            backgroundDrawable.setColor(backgroundColor);
-            backgroundDrawable.setStroke(borderWidth, borderColor);
             int textColor = getColor(doubanAd.openScreenInfo.buttonFontColor,
                     R.color.open_screen_redirect_text_color);
-            mRedirect.setBackgroundDrawable(backgroundDrawable);
+            mRedirect.setBackgroundDrawable(mRedirectBackground);
             mRedirect.setTextColor(textColor);
         }
         // The corner mark is shown only when both the launch data and the ad's mark flag allow it;
